Pressing the button to download the selected account with nothing selected in the list does nothing the user can see. A warning goes to the log, and the user is left wondering why no download started. The user should get a clear on-screen message asking them to select an account first.

The listener reads `accountList.getSelectedValue()`. If it is null, the unsaved-changes prompt is skipped and `proved` stays true. The inner `if (account != null)` then falls to its else branch, and that branch only calls `logger.warn`. From the user's side, clicking the button with nothing selected has no effect: no progress dialog, no prompt, no message. The only trace is a log line the user probably never reads. The code already handles this case deliberately, so the gap is feedback, not logic.

The natural fix is to tell the user in that else branch. `JOptionPane` is already imported for the `YES_OPTION` comparison, so a `showMessageDialog` with a warning icon fits without new dependencies. `parent` is the owner for it, as it is for the `DialogUtil` prompt, so it is probably a Swing component and the message centres over the main window. I could add a helper to `DialogUtil` alongside `zrusitZmenyKonfiguraceAPokracovat`, but that class is shared and I only need this one message here. I keep the title and text as private constants at the top of the class, so the dialog call stays short and the wording sits in one place.

I could also restructure the method to return early when nothing is selected and drop the nested check. That would mean re-indenting the whole download block for no behavioural gain, so I leave the existing structure and its comments as they are. The comment explaining why the null check is still needed stays true. The log warning stays too, and the message is shown after it.

Take two cases. With nothing selected, today the click logs the warning and returns silently. After the change it logs the same warning and then shows a modal warning dialog with the text "Není vybrán žádný účet. Vyberte v seznamu účet, pro který chcete stáhnout pohyby." With an account selected and no pending edits, nothing changes: the worker starts and the progress dialog appears. A test should check that the message dialog is shown only on the null-selection path and that no `DownloadAllWorker` is created there.

@@ -42,6 +42,14 @@
      * Form checked for unsaved edits before downloading.
      */
     private AccountSettingsPanel settingsPanel;
+    /**
+     * Title of the dialog shown when no account is selected.
+     */
+    private static final String NO_SELECTION_TITLE = "Stažení pohybů";
+    /**
+     * Message shown to the user when no account is selected.
+     */
+    private static final String NO_SELECTION_MESSAGE = "Není vybrán žádný účet. Vyberte v seznamu účet, pro který chcete stáhnout pohyby.";
 
     public StahnoutVybranyUcetActionListener(MainWindow parent, JList accountList, AccountSettingsPanel settingsPanel) {
         super(parent);
@@ -89,6 +97,8 @@
                 logger.info("Stahování dokončeno.");
             } else {
                 logger.warn("Není vybrán žádný účet. Nelze stáhnout data pro vybraný účet.");
+                // Tell the user why nothing happened instead of only logging it.
+                JOptionPane.showMessageDialog(parent, NO_SELECTION_MESSAGE, NO_SELECTION_TITLE, JOptionPane.WARNING_MESSAGE);
             }
         }
     }
